The ad sync request always reports its content with an ad_sync_type of "load", whatever the caller is doing. A caller that wants to report a sync for some other stage of an ad's life has no way to do so short of building the request body by hand, and that would duplicate the profig, OMID and device handling. Ad sync should let the caller choose the sync type and keep sending "load" when no type is given. Existing ad sync calls must send exactly what they send today, and an empty type should be rejected before any request is made.

Today postAdSync takes the ad type, an optional ad unit, the user id and an image loader. It builds a content object that always holds "ad_sync_type" set to the literal "load". The value is fixed in the middle of the body assembly, so nothing about the call can change it. Every ad sync the client sends is therefore labelled as a load, even when a caller would want to mark a different event.

The simplest fix that keeps callers safe is an overload. The existing four-argument postAdSync keeps its signature and its @Override, so the AdRequestApi contract and every current call stay as they are. Its body becomes a single delegation to a new five-argument form, passing a class constant DEFAULT_AD_SYNC_TYPE equal to "load". The five-argument form then holds all of today's logic, with the content's ad_sync_type taken from the new syncType parameter. I name the default as a public static constant so the value the old path sends is written in one place and any caller can refer to it.

I considered changing the interface method itself to take the sync type. That would force every implementation and every caller of AdRequestApi to change at once, for a feature most of them do not need. I also considered making the sync type a field chosen when the client is constructed. But the type describes a single request, not the client, and one client instance may well send syncs of different kinds. A per-call argument fits better.

On validation, I follow the file's own pattern. The new parameter gets Intrinsics.checkNotNullParameter(syncType, "syncType") next to the existing checks for adType and userId. An empty string is rejected with an IllegalArgumentException reading "syncType must not be empty". Sending an empty ad_sync_type would almost certainly be a caller mistake, and failing before the URL is built keeps a meaningless request off the network. These checks run before the profig lookup. So an empty type fails with IllegalArgumentException even when the profig is missing, rather than with the "Profig must not be null" IllegalStateException.

The sync type lands inside the content object, which is a JSONObject, and the outer body embeds it through JSONObject.toString. The value is therefore escaped properly whatever the caller passes. This differs from the outer string fields such as connectivity and country, which are placed between quotes as given. I do not touch those outer fields, since that is outside this task.

Two examples show the behaviour. With the present lines, postAdSync(adType, null, "", loader) produces a content object of the form {"name":…,"ad_sync_type":"load","is_omid_compliant":…,"omid_integration_version":3}. With the new lines, the same four-argument call produces exactly the same content, because it passes "load" through the constant. A call postAdSync(adType, null, "", loader, "show") produces content with "ad_sync_type":"show" and everything else unchanged. A call with "" throws IllegalArgumentException without sending anything.

The comment above the body assembly currently describes the result as containing "ad_sync_type":"load". That would become misleading once the type can vary. I am keeping the example shape but adding that ad_sync_type carries the caller's sync type, which is "load" unless another is passed. The new overload gets a short Javadoc saying it sends syncType instead of the default and that syncType must not be empty.

A test should pin down four things. The four-argument form must still put "load" in the body. The five-argument form must put the given value in the body. A null or empty syncType must fail before httpClient.execute is ever called. The rest of the body, including the OMID flags, the device size and the endpoint3 choice, must be identical between the two forms for the same inputs. No caller needs to change, and the request still goes through endpoints.endpoint3 in both forms.

@@ -37,6 +37,9 @@
      */
     public final ProfigGateway profigGateway;
     public final OmidChecker omidSdkChecker;
+
+    /** Sync type sent as the content's ad_sync_type when the caller does not choose one. */
+    public static final String DEFAULT_AD_SYNC_TYPE = "load";
 
     /**
      * The caller supplies only the endpoints, app, device and HTTP client; the profig gateway and
@@ -180,8 +183,21 @@
 
     @Override
     public final HttpResult postAdSync(AdType adType, AdUnitInfo adUnitInfo, String userId, ImageLoader imageLoader) throws JSONException {
+        return postAdSync(adType, adUnitInfo, userId, imageLoader, DEFAULT_AD_SYNC_TYPE);
+    }
+
+    /**
+     * Same as the four-argument form, but sends syncType as the content's ad_sync_type instead of
+     * DEFAULT_AD_SYNC_TYPE. syncType must not be empty; an empty value is rejected before any
+     * request is built.
+     */
+    public final HttpResult postAdSync(AdType adType, AdUnitInfo adUnitInfo, String userId, ImageLoader imageLoader, String syncType) throws JSONException {
         Intrinsics.checkNotNullParameter(adType, "adType");
         Intrinsics.checkNotNullParameter(userId, "userId");
+        Intrinsics.checkNotNullParameter(syncType, "syncType");
+        if (syncType.length() == 0) {
+            throw new IllegalArgumentException("syncType must not be empty");
+        }
         String buildAdSyncUrl = ApiUrls.build("ad_sync", "sy", "v1");
         String type = adType.getTypeName();
         String unitId = adUnitInfo != null ? adUnitInfo.unitId : null;
@@ -198,7 +214,7 @@
         if (profig != null) {
             JSONObject jSONObject = new JSONObject();
             jSONObject.put("name", type);
-            jSONObject.put("ad_sync_type", "load");
+            jSONObject.put("ad_sync_type", syncType);
             if (unitId != null) {
                 jSONObject.put("ad_unit_id", unitId);
             }
@@ -236,7 +252,8 @@
             String version = "4.0.5";
             // The outer body is assembled as text: string values go between quotes as given, while
             // device and content are embedded via JSONObject.toString. The result has the shape
-            // {"connectivity":"…","at":"…","country":"…","build":30105,"apps_publishers":["…"],"version":"4.0.5","device":{"width":1080,"height":1920},"content":{"name":…,"ad_sync_type":"load",…}}.
+            // {"connectivity":"…","at":"…","country":"…","build":30105,"apps_publishers":["…"],"version":"4.0.5","device":{"width":1080,"height":1920},"content":{"name":…,"ad_sync_type":"load",…}},
+            // where ad_sync_type is the caller's sync type ("load" unless another is passed).
             StringBuilder sb = new StringBuilder();
             sb.append("{");
             sb.append("\"connectivity\":\"" + connectivity + "\",");
